When a password change fails because the server cannot be reached, returns nothing usable, or returns an unknown result, the screen shows the "network bad, retry" hint. Tapping that bar does nothing, and the same is true of the no-network hint. The user has to find the confirm button again. Tapping the bar after one of these failures should submit the change again, checking whatever is currently in the fields. Bars for input errors, a wrong old password, a refused new password or success must stay inert. A tap while a request is still in flight must never start a second one.

The confirm button's branch in onClick does all the work today. It checks the network first. If the network is up, it reads both fields into the password and confirmPassword fields, runs the chain of local checks, and then shows the progress bar, disables the button and calls requestPasswordChange(). The worker thread posts member_id, the stored login_password as old, and the password field as new. It then maps the result to message codes 1, 5, 6 or 2. Code 2 covers several cases: a null response, a parse failure, a missing result key, and any result other than 8, 1 or 5.

In the handler, case 2 re-enables the button, hides the progress bar and shows AppConfig.netBadRetryHint with type 1. The no-network branch of onClick also shows AppConfig.netErrorHint with type 1. The activity implements UndoBarController.UndoListener and passes itself as the listener every time. Its onUndo is empty. UndoBarController probably calls onUndo when the user taps the bar's action, so the bar that tells the user to retry offers a tap that has no effect. That is the gap: the retry hint promises an action the screen never performs.

The clean fix is to make the submission path callable from two places. I move the whole confirm-button body out of onClick into one method, submitPasswordChange, and leave the case with only a call to it. onUndo then calls the same method. The retry therefore goes through exactly the same network check and the same field checks as a button tap. I prefer this to keeping a copy of the last submitted password and re-posting it blindly. If the user edits the fields after a failure and then taps the bar, sending stale input would be surprising. Validating the current input keeps one rule for every submission.

Not every bar may trigger a retry. All error bars use type 1 with this activity as the listener, so onUndo cannot tell from its arguments which bar was tapped; the token is unused. I track that in the activity with a boolean, retryAvailable. submitPasswordChange clears it at the start, so any bar the method shows is inert unless it is explicitly marked. The method sets it again only for the no-network hint. The handler sets it in case 2. Cases 1, 5 and 6 need no change: the flag was cleared when that submission began, so the success bar, the "原始密码错误!" bar and the passwordTooSimpleMsg bar stay inert. Validation bars stay inert for the same reason. onUndo does nothing unless the flag is set, and it clears the flag before resubmitting, so one tap yields at most one attempt.

A second submission must not start while a request is running. Today the only guard is btnYesModify.setEnabled(false), which the handler undoes in every case. That guard covers the button but not the bar. A stale bar could still be on screen and be tapped while a new request runs. submitPasswordChange therefore returns at once when the button is disabled. I use the button's own enabled state rather than a second flag, because the handler already restores it on every code. The existing comment about the button staying disabled until the handler gets a code remains true, and it now protects both entry points.

The worker also changes. Today it reads the password field when it builds the parameters. With two entry points that can both write that field, I want each request tied to the value that passed validation. requestPasswordChange therefore takes the new password as a final parameter, and the runnable uses that copy for the new parameter and for the value saved afterwards. The field itself stays, because the checks still read from it.

On success the worker currently sends message 1 and only then writes login_password with apply(). The handler may already be starting TabHomeActivity or PersonlInfoFirstInputActivity while the stored password is still the old one. Once attempts can repeat, I want each attempt's outcome fully recorded before the main thread acts on it. So the worker saves the new password first and sends message 1 afterwards. It still uses apply(), which updates the in-memory prefs immediately, so anything read after the handler runs sees the new value.

Example one: HttpUtil.post returns null. Today the worker sends 2, the handler restores the button and shows netBadRetryHint, and a tap on that bar does nothing. With the change, case 2 also sets retryAvailable. A tap on the bar reaches onUndo, which clears the flag and calls submitPasswordChange. The button is enabled again, so the method continues, checks the network and the current fields, and if they still pass, disables the button and posts again.

Example two: the server answers with a result of "1". Today and after the change alike, the worker sends 5 and the bar reads "原始密码错误!". retryAvailable was cleared when this submission began and nothing set it, so a tap on that bar is ignored. That is right: sending the same old password again would get the same answer.

Example three: the device is offline when the user presses confirm. None of the field checks run, as today, and netErrorHint is shown. The difference is that the bar is now marked retryable. After reconnecting, a tap runs the checks and submits without the user hunting for the button. If the device is still offline, the same hint comes back, marked retryable again.

Some edge cases remain. One attempt can reach the server, change the password and still end in code 2 because the response was lost or unparsable. A retry then posts the old stored login_password, and the server will probably answer 1. That is no worse than today's manual second tap, and the answer is shown as an error rather than hidden. Another case is a validation failure during a retry, for instance when the user has cleared the confirm field. It shows the ordinary validation bar with the flag cleared, so repeated taps cannot loop. Success still finishes the activity, so no later tap can land on it.

The handler's comment on case 2 needs extending to say that the bar now offers a repeat. The class header comment also needs updating. It says the password field is shared between the click handler and the thread, which is no longer so. It must also mention the bar as a second trigger and the save-before-report order on success. The field comment on loginPrefs stays accurate.

Nothing visible to callers changes. The IS_OLD_USER handling, the posted parameter names, the stored keys, the message texts and the back-key wipe all stay as they are. The class's public surface gains nothing new beyond the onUndo body it already declared.

A test should pin down several things. A code-2 outcome followed by onUndo produces exactly one new post, carrying the current field value. onUndo after codes 5 or 6, or after a validation bar, posts nothing. onUndo while the button is disabled posts nothing. On success, login_password holds the submitted value by the time the handler runs case 1.

@@ -1,11 +1,13 @@
 /*
  * Forces a password change after login, greeting the user by the stored name and choosing both the
  * wording and the next screen from the IS_OLD_USER extra. A tap on the confirm button runs local
- * checks. A worker thread then posts the member id, the stored old password and the new one, turns
- * the server's result field into a message code and sends it to the handler. The handler runs on
- * the main thread, restores the button and progress bar, and either shows an error or moves on.
- * The password field and loginPrefs are shared between the click handler and that thread. Pressing
- * back wipes stored login and user data before closing.
+ * checks; a tap on a bar that reports a failed attempt runs the same checks again on the current
+ * input. A worker thread then posts the member id, the stored old password and the new password as
+ * it was when the checks passed, stores that password on success before reporting, turns the
+ * server's result field into a message code and sends it to the handler. The handler runs on the
+ * main thread, restores the button and progress bar, and either shows an error or moves on.
+ * loginPrefs is shared between the main thread and that thread. Pressing back wipes stored login
+ * and user data before closing.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -66,6 +68,11 @@
     private String url;
     private String result;
     private String memberId;
+    /**
+     * True only while the bar on screen reports a failed attempt that tapping it may repeat;
+     * cleared whenever a submission starts and whenever a retry is taken.
+     */
+    private boolean retryAvailable;
     private TextView userNameView;
     
     private ProgressBar pbLogin;
@@ -103,10 +110,11 @@
  				
   				break;
   			// Also reached when the response is null or parsing throws, not only on a refused
-  			// connection.
+  			// connection. Tapping this bar submits the fields again through onUndo.
   			case 2:// 服务器连接失败
   				btnYesModify.setEnabled(true);
   				pbLogin.setVisibility(View.GONE);
+  				retryAvailable = true;
   				UndoBarController.showUndoBar(LoginModifyPwdActivity.this, AppConfig.netBadRetryHint, LoginModifyPwdActivity.this,1);
   				break;
   			case 5:// 原始密码不正确
@@ -193,43 +201,8 @@
 			finish();
 			break;
 		case R.id.btn_yes_modify_password: // 确定按钮
-			// With no network none of the field checks run and only the network hint is shown.
-			if (NetworkUtil.isNetworkAvailable(LoginModifyPwdActivity.this)){
-    		password = etPasswordModify.getText().toString();
-    		confirmPassword = etConfirmModify.getText().toString();
-    		// 接下来判断输入的密码是否正确
-    		if (password == null || "".equals(password)){
-    			UndoBarController.showUndoBar(this, AppConfig.passwordEmptyMsg, this,1);
-    			etPasswordModify.requestFocus();
-    		} else if (password.length() < 6) {
-				UndoBarController.showUndoBar(this,AppConfig.passwordFormatMsg, this,1);
-				etPasswordModify.requestFocus();
-			}else if (CommonUtils.isWeakPassword(password, LoginModifyPwdActivity.this)){
-				UndoBarController.showUndoBar(this,AppConfig.passwordTooSimpleMsg, this,1);
-				etPasswordModify.requestFocus();
-			}else if (!EmailValidator.isValidPassword(password)) {
-				UndoBarController.showUndoBar(this,AppConfig.passwordFormatMsg, this,1);
-				etPasswordModify.requestFocus();
-			} else if (confirmPassword == null || "".equals(confirmPassword)){
-				UndoBarController.showUndoBar(this, AppConfig.confirmEmptyMsg, this,1);
-				etConfirmModify.requestFocus();
-			} else if(password != confirmPassword && !password.equals(confirmPassword)){
-				UndoBarController.showUndoBar(this, AppConfig.passwordMismatchMsg, this,1);
-				etConfirmModify.requestFocus();
-			} else{
-				// 格式正确
-				// 显示进度条
-				pbLogin.setVisibility(View.VISIBLE);
-				// Stays disabled until the handler receives any code, which blocks a second
-				// submission while the request is in flight.
-				btnYesModify.setEnabled(false);
-				// 提交修改的密码信息给服务器
-				requestPasswordChange();
-			}
-		}else{
-			UndoBarController.showUndoBar(this, AppConfig.netErrorHint, this,1);
-		}
-		break;
+			submitPasswordChange();
+			break;
 
 	
 
@@ -238,8 +211,60 @@
 		}
 	}
 
-	/**提交修改密码信息给服务器*/
-	private void requestPasswordChange() {
+	/**
+	 * 校验输入并提交修改的密码。确定按钮和重试提示共用此方法，每次都按输入框当前内容重新校验。
+	 */
+	private void submitPasswordChange() {
+		// A disabled button means a request is still in flight; a tap on an earlier bar must not
+		// start a second one.
+		if (!btnYesModify.isEnabled()) {
+			return;
+		}
+		// Any bar shown from here on offers a retry only if it is marked again below or by the
+		// handler.
+		retryAvailable = false;
+		// With no network none of the field checks run and only the network hint is shown; tapping
+		// that hint after reconnecting runs the checks again.
+		if (!NetworkUtil.isNetworkAvailable(LoginModifyPwdActivity.this)){
+			retryAvailable = true;
+			UndoBarController.showUndoBar(this, AppConfig.netErrorHint, this,1);
+			return;
+		}
+		password = etPasswordModify.getText().toString();
+		confirmPassword = etConfirmModify.getText().toString();
+		// 接下来判断输入的密码是否正确
+		if (password == null || "".equals(password)){
+			UndoBarController.showUndoBar(this, AppConfig.passwordEmptyMsg, this,1);
+			etPasswordModify.requestFocus();
+		} else if (password.length() < 6) {
+			UndoBarController.showUndoBar(this,AppConfig.passwordFormatMsg, this,1);
+			etPasswordModify.requestFocus();
+		}else if (CommonUtils.isWeakPassword(password, LoginModifyPwdActivity.this)){
+			UndoBarController.showUndoBar(this,AppConfig.passwordTooSimpleMsg, this,1);
+			etPasswordModify.requestFocus();
+		}else if (!EmailValidator.isValidPassword(password)) {
+			UndoBarController.showUndoBar(this,AppConfig.passwordFormatMsg, this,1);
+			etPasswordModify.requestFocus();
+		} else if (confirmPassword == null || "".equals(confirmPassword)){
+			UndoBarController.showUndoBar(this, AppConfig.confirmEmptyMsg, this,1);
+			etConfirmModify.requestFocus();
+		} else if(password != confirmPassword && !password.equals(confirmPassword)){
+			UndoBarController.showUndoBar(this, AppConfig.passwordMismatchMsg, this,1);
+			etConfirmModify.requestFocus();
+		} else{
+			// 格式正确
+			// 显示进度条
+			pbLogin.setVisibility(View.VISIBLE);
+			// Stays disabled until the handler receives any code, which blocks a second
+			// submission while the request is in flight.
+			btnYesModify.setEnabled(false);
+			// 提交修改的密码信息给服务器，传入校验通过时的输入
+			requestPasswordChange(password);
+		}
+	}
+
+	/**提交修改密码信息给服务器，newPassword 是校验通过时的新密码*/
+	private void requestPasswordChange(final String newPassword) {
 		// Network I/O runs off the main thread; results reach the views only through the handler.
 		new Thread(new Runnable() {
 			@Override
@@ -251,7 +276,7 @@
 					// The old password is whatever login_password holds, with a fixed fallback
 					// when the key is absent.
 					params.add(new BasicNameValuePair("old", loginPrefs.getString("login_password", "666666")));
-					params.add(new BasicNameValuePair("new", password));
+					params.add(new BasicNameValuePair("new", newPassword));
 					// 提交给服务器
 					String responseString = HttpUtil.post(AppConfig.connectTimeout, AppConfig.connectTimeout, url, params);
 					if (responseString != null) {
@@ -262,14 +287,15 @@
 						result = responseJsonObject.getString("result");
                         if (result.equals("8")) {
 							// 密码修改成功
+							// 密码修改成功之后要将密码存入偏好设置中，先保存再通知主线程，
+							// 这样主线程跳转时读到的一定是新密码
+							SharedPreferences.Editor loginEditor = loginPrefs.edit();
+							loginEditor.putString("login_password", newPassword);
+							loginEditor.apply();
 							// 发送消息给主线程
 							Message msg = Message.obtain();
 							msg.what = 1;
 							handler.sendMessage(msg);
-							// 密码修改成功之后要将密码存入偏好设置中
-							SharedPreferences.Editor loginEditor = loginPrefs.edit();
-							loginEditor.putString("login_password", password);
-							loginEditor.apply();
 						}else if (result.equals("1")) {
 							Message msg = Message.obtain();
 							msg.what = 5;
@@ -304,6 +330,13 @@
 	
 	@Override
 	public void onUndo(Parcelable token) {
+		// Only a failed attempt may be repeated from the bar; input errors and server refusals are
+		// not, since sending the same input again would get the same answer.
+		if (!retryAvailable) {
+			return;
+		}
+		retryAvailable = false;
+		submitPasswordChange();
 		
 	}
 
